On the emergency contact screen, pressing submit right after the saved contact loads, without changing anything, still posts the same relation, name and phone back to the server. The user sees a loading dialog and then the success dialog, as if something had been updated. Submit should recognise that the form still matches the loaded contact, skip the request and tell the user there is nothing to save. Any real change to relation, name or phone must still be sent as it is today.

When the screen opens, loadData fetches the user's contact. On success it writes urgent_relation, urgent_man and urgent_phone straight into the people, name and phone views. It also keeps user_phone in myphone for the self-number check. Once it has done that, nothing else keeps a record of what was loaded. The views are the only copy.

uploadData runs four checks in order: name length between 2 and 4, phone length exactly 11, Util.isMobile, and the phone not equal to myphone. When all four pass, it always builds params and calls the update endpoint. It cannot tell an edited form from an untouched one. An untouched form passes every check, because it holds data the server already accepted, so a careless tap on submit sends a redundant write. The success branch then creates a BindSuccessDialog, which reports success and closes the screen. The user is told the contact was changed when it was not.

The fix has two parts. The screen needs to remember what loadData showed, and uploadData needs one more check that stops when all three values still match. I will add three fields, savedRelation, savedName and savedPhone, next to myphone, each starting as an empty string. I will also add a small private helper, isUnchanged, that compares three strings with those fields. The new check goes last in the chain, after the myphone check and just before the else that sends the request. That way every existing message keeps its place: a bad name or phone still gets the same toast as before. Only a form that would otherwise be sent, and that matches the loaded contact, gets the new message, "联系人信息没有变化". I keep it different from the existing "未修改联系人信息" toast, which reports a server-side failure and is followed by finish(). The new case should not close the screen, because the user may want to make an edit after all.

I also need to decide what to store. The simplest option is to store what getAttrFromJson returned. Instead, I will write the three values into the views first and then read them back with getText().toString(), the same way uploadData reads them. This matters if getAttrFromJson ever returns null for a missing key. The view then shows empty text, and storing the read-back value gives "" rather than null. Either way the comparison uses exactly what the user sees. It also keeps both sides of the comparison coming from the same source, the views, so there are no surprises from how the views store text.

uploadData currently calls aq.id(...).getText().toString() separately for each use: twice for the name length, several times for the phone, once for the relation. With a fourth comparison that reads all three fields, this gets noisy. So I will read relation, name and phone into local strings once at the top of uploadData and use them in the checks, in the comparison and in the params map. The values are identical to what the repeated calls return, since nothing changes the views between those calls on the UI thread. The request therefore sends the same urgent_relation, urgent_man and urgent_phone as before, plus ucode. The relation is read even when an earlier check fails, which is harmless.

Another option would be to disable the submit button until a text watcher sees a change. The relation, though, is set by UserPeopleDialog through setTvView, not by typing. I would need to hook that dialog too, and the button state would have to be restored if the user typed a value back. Comparing at submit time needs no listeners and covers all three fields the same way, however they were changed.

Now the edge cases. If loadData has not returned yet, or failed, the saved fields are still "". The name check in uploadData requires at least two characters, so a form that reaches the new check always has a non-empty name and can never equal an empty savedName. In other words, with no successful load every valid form counts as changed and is sent, exactly as today. This matches how myphone already behaves before the load.

If the server returns a relation the user then reselects from the drop-down, for example "父母" loaded and "父母" picked again, the text is the same and counts as unchanged. That is the right outcome, since nothing would change on the server. Changing only the relation, say from "父母" to "配偶" with the same name and phone, makes isUnchanged false and the request goes out. Whitespace counts: a trailing space typed into the name makes the form different, and it would be sent. I am deliberately not trimming, because uploadData does not trim what it sends today, and the comparison should match what would actually be posted.

Here is a concrete run. The load returns relation "父母", name "张三", phone "13800000000" and user_phone "13900000000". The user presses submit immediately. Today, name length 2 passes, phone length 11 passes, isMobile presumably passes, and the phone differs from myphone. The request is sent, and on response_code "0" the success dialog appears and the screen closes. With the new code, the same four checks pass, isUnchanged("父母", "张三", "13800000000") is true, the toast shows, no request is made and the screen stays open.

A second run: the user changes the phone to "13700000000" and submits. All four checks pass, isUnchanged is false because the phone differs, and the request carries urgent_phone "13700000000", the same as the current code would send. A 10-digit phone still stops at the length check with "请输入11位的电话号码". The new check is never reached.

Nothing outside this class should change. ActUserSafe only opens this activity, and the test only navigates to it. Neither depends on the request being sent for an unchanged form. The endpoints, parameter names and response handling stay as they are. The class header comment and the uploadData javadoc describe the check order and what the load stores, so both need updating to mention the new check and the saved values.

A test should pin down four cases. First, after a successful load, submitting without touching anything shows the unchanged toast and issues no call to USER_SAFE_UPDATE_PEOPLEINFO. Second, changing any single one of the three fields makes the request go out with the new value. Third, before the load completes, a valid form is still sent. Fourth, an invalid form still gets its existing validation toast, not the unchanged one.

@@ -2,8 +2,9 @@
  * Edits the user's emergency contact. On creation it loads the saved contact from the server into
  * the relation, name and phone fields, and the submit button validates those fields and posts them
  * back. The load also stores the user's own phone number in myphone, which uploadData uses to
- * reject the user naming themselves as the contact. The relation is picked from a drop-down dialog
- * shown under the btn view.
+ * reject the user naming themselves as the contact. The loaded relation, name and phone are also
+ * kept so that uploadData can skip posting a contact that was not changed. The relation is picked
+ * from a drop-down dialog shown under the btn view.
  */
 package com.dc.grt.act;
 
@@ -40,6 +41,13 @@
 	 * check only takes effect after the load returns.
 	 */
 	String myphone = "";
+	/**
+	 * Relation, name and phone as shown in the views right after loadData succeeds. They stay
+	 * empty until then, so before the load returns every valid form counts as changed.
+	 */
+	String savedRelation = "";
+	String savedName = "";
+	String savedPhone = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,26 +86,32 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: name length of 2 to 4 characters, phone
-	 * of exactly 11 characters, mobile format via Util.isMobile, then not equal to myphone. For
-	 * example, a 10-digit number fails the second check and never reaches isMobile.
+	 * of exactly 11 characters, mobile format via Util.isMobile, not equal to myphone, then at
+	 * least one of relation, name and phone differing from what loadData showed. For example, a
+	 * 10-digit number fails the second check and never reaches isMobile, and pressing submit
+	 * right after the load with nothing touched sends no request.
 	 */
 	public void uploadData() {
-		if (aq.id(R.id.name).getText().toString().length() < 2
-				|| aq.id(R.id.name).getText().toString().length() > 4) {
+		String relation = aq.id(R.id.people).getText().toString();
+		String name = aq.id(R.id.name).getText().toString();
+		String phone = aq.id(R.id.phone).getText().toString();
+		if (name.length() < 2 || name.length() > 4) {
 			showToast("请输入2-4个中文汉字");
-		} else if (aq.id(R.id.phone).getText().toString().length() != 11) {
+		} else if (phone.length() != 11) {
 			showToast("请输入11位的电话号码");
-		} else if (!Util.isMobile(aq.id(R.id.phone).getText().toString())) {
+		} else if (!Util.isMobile(phone)) {
 			showToast("请输入11位正确手机号码");
-		} else if (aq.id(R.id.phone).getText().toString().equals(myphone)) {
+		} else if (phone.equals(myphone)) {
 			showToast("不要填写自己的手机号码");
+		} else if (isUnchanged(relation, name, phone)) {
+			// Nothing to save; keep the screen open so the user can still edit.
+			showToast("联系人信息没有变化");
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("ucode", app.getMember().getUserid());
-			params.put("urgent_relation", aq.id(R.id.people).getText()
-					.toString());
-			params.put("urgent_man", aq.id(R.id.name).getText().toString());
-			params.put("urgent_phone", aq.id(R.id.phone).getText().toString());
+			params.put("urgent_relation", relation);
+			params.put("urgent_man", name);
+			params.put("urgent_phone", phone);
 			String url = HttpUtils.getUrl(params,
 					Const.USER_SAFE_UPDATE_PEOPLEINFO);
 			// AQuery sends params as the request body to the URL built above from the same params.
@@ -170,6 +184,14 @@
 									aq.id(R.id.phone).text(
 											JSONUtil.getAttrFromJson(jsoninfo,
 													"urgent_phone"));
+									// Read back what the views now show, so uploadData
+									// compares against exactly the text the user sees.
+									savedRelation = aq.id(R.id.people).getText()
+											.toString();
+									savedName = aq.id(R.id.name).getText()
+											.toString();
+									savedPhone = aq.id(R.id.phone).getText()
+											.toString();
 									// Saved for the self-number check in uploadData.
 									myphone= JSONUtil.getAttrFromJson(jsoninfo,
 											"user_phone");
@@ -182,4 +204,13 @@
 
 				});
 	}
+
+	/**
+	 * True when relation, name and phone all equal what loadData put into the views, so
+	 * submitting would only post the contact the server already has.
+	 */
+	private boolean isUnchanged(String relation, String name, String phone) {
+		return relation.equals(savedRelation) && name.equals(savedName)
+				&& phone.equals(savedPhone);
+	}
 }
